The startup screen disappears as soon as the background login check and data setup finish. On a fast device that is a fraction of a second, so the screen just flickers before the home or user-details screen appears. The activity already carries a one-second delay value and a timer that it never uses. The screen should stay up for a short minimum time. A tap should end that wait once startup work is done. Callers and tests that launch it need a way to shorten the wait or skip it, with silly values bounded.

Today the launch flow is simple. onCreate applies the locale and, unless this is a launcher restart on top of an existing task, executes StartupTask. onPreExecute sets preference defaults. doInBackground runs checkLogin and then initializeData. onPostExecute calls startNextActivity directly, which picks HomeActivity or UserDetailsActivity and finishes. Nothing in this chain waits, so how long the screen is visible depends only on how fast the database work is.

The class already has fields that point at a splash delay: a Handler named handler, a TimerTask named timerTask, a long delayMs set to 1000, and a Timer that onDestroy cancels. None of them is used apart from that cancel. handler is never even assigned. The gap is clear: the delay was planned but never wired in. I want to use these fields rather than add a parallel mechanism. They are also the obvious names a reader would look for.

The rule I want is a minimum display time, not a fixed extra wait. I record the moment startup begins. When the background work finishes, I compute how much of delayMs is still left. If nothing is left, the next activity starts at once, exactly as it does now. If some is left, I wait only for the remainder. A slow device then does not pay the delay on top of its real work.

I take the start time in onPreExecute with SystemClock.uptimeMillis. onPreExecute runs synchronously on the UI thread inside execute(), right before the background work is queued. uptimeMillis is monotonic and does not jump when the user or network changes the wall clock. The stamp goes into a new startupBeganAt field.

onPostExecute will call a new scheduleNextActivity instead of startNextActivity. That method subtracts the elapsed time from delayMs. With zero or less remaining, it calls launchNextActivityOnce straight away. Otherwise it sets waitingForDelay, builds a TimerTask, and schedules it on the existing timer for the remaining milliseconds. The Timer thread must not touch the UI, so the task only posts a Runnable to handler. handler is now created in onCreate on the main thread. The Runnable runs on the UI thread and starts the next activity only if waitingForDelay is still true.

A Handler.postDelayed alone would do the timing too. But the Timer is already a field, and onDestroy already cancels it, so the cleanup path exists. Using both keeps the timing where the code expected it. handler stays the single way back onto the UI thread.

Starting the next activity must happen exactly once. A tap and the timer can race, and so can a late Runnable. launchNextActivityOnce checks and sets nextActivityStarted, clears waitingForDelay, cancels timerTask if there is one, and then calls the unchanged startNextActivity. Every path goes through that method, and all of them run on the UI thread, so a plain boolean is enough.

For the tap, I override onTouchEvent. It reacts to ACTION_UP only while waitingForDelay is true, which means only after login and data setup have finished. A tap before that falls through to the superclass and changes nothing. Skipping the background work would send the user onward with an uninitialised database, which is the one thing the wait must never shorten.

The option is an intent extra read once in onCreate by readMinDisplayTime. The key is "minDisplayMs", kept in EXTRA_MIN_DISPLAY_MS because callers have to use that name. When the extra is absent, the default is the existing delayMs of 1000, so the field keeps meaning what it always implied. The value is clamped to the range 0 to MAX_DISPLAY_MS, which is 5000. A negative value becomes 0, meaning no wait. A huge value cannot hold the user on a blank splash. The extra is read with getLongExtra, so a caller must put a long. An int extra is a type mismatch there and probably falls back to the default with a logged warning.

Destruction needs care. onDestroy already calls timer.cancel(). I add two steps: clearing waitingForDelay, and handler.removeCallbacksAndMessages(null). A Runnable the timer already posted then never starts an activity from a destroyed screen. There is one more case. If the activity is destroyed while the AsyncTask is still running, onPostExecute may run later and try to schedule on a cancelled Timer, which throws IllegalStateException. scheduleNextActivity catches that and clears the flag. That only happens on the delayed path. The immediate path behaves as before, because I do not want to change what happens when no wait is needed.

Two examples. Suppose the background work takes 300 ms and no extra is given. Today startNextActivity runs about 300 ms after startup. With the new lines, remaining is 1000 minus 300, so 700 ms, and the next activity starts at about 1000 ms. A tap after the 300 ms mark starts it right then. Suppose instead the work takes 1500 ms. Remaining is minus 500, so the next activity starts immediately, as today. With an extra of 0, delayMs is 0 and every run takes the immediate path. With an extra of 20000, delayMs becomes 5000.

Nothing about where the user goes changes. startNextActivity keeps its extras, the unit-preference reset and the finish() calls. The launcher-restart branch in onCreate still finishes without starting anything. handler is assigned before that branch, so onDestroy can always use it.

The header comment says StartupTask "then starts the next activity and finishes", and the onPostExecute comment says the activity starts there. Both become false, so I reword them to mention the minimum display time and the tap. The onDestroy comment also grows to cover the dropped pending start.

Tests should pin down a few things. Without the extra, the next activity is not started before the remaining time has passed. It is started once the clock is advanced and the main looper is idled. With minDisplayMs set to 0, navigation is immediate, which is probably what the existing startup screen tests rely on. They may need to pass the extra or advance the clock. A tap after the work finishes starts the activity once, and a later timer firing does not start a second one. Negative and oversized extras clamp to 0 and 5000. Destroying the activity during the wait starts nothing.

@@ -2,7 +2,9 @@
  * Startup screen that routes the user to the home screen or to user details. A launcher start on
  * top of an existing task just finishes without starting anything. Otherwise StartupTask sets
  * preference defaults on the UI thread, checks the login and initializes data in the background,
- * then starts the next activity and finishes.
+ * then starts the next activity and finishes. The screen stays up for at least a minimum display
+ * time (delayMs, overridable through the EXTRA_MIN_DISPLAY_MS long extra); a tap after the
+ * background work is done ends that wait early.
  */
 package com.syveTix.ui;
 
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.syveTix.businessLogic.init.DataInitializer;
 import com.syveTix.database.GymDatabaseHelper;
@@ -32,6 +36,13 @@
 	Timer timer = new Timer();
 	protected boolean extraFlag = false;
 
+	// Long extra with the minimum time in milliseconds the startup screen stays visible; 0 skips
+	// the wait. Values are clamped to 0..MAX_DISPLAY_MS.
+	static final String EXTRA_MIN_DISPLAY_MS = "minDisplayMs";
+	static final long MAX_DISPLAY_MS = 5000;
+	long startupBeganAt = 0;
+	boolean waitingForDelay = false, nextActivityStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{	
@@ -39,6 +50,9 @@
 		
 		Utility.applyLocale(this);
 		
+		handler = new Handler();
+		delayMs = readMinDisplayTime();
+
 		boolean start = true;
 		
 		// A launcher MAIN intent that arrives while this is not the task root finishes at once and
@@ -61,8 +75,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Cancels the timer so its thread does not outlive the activity.
+		// Cancels the timer so its thread does not outlive the activity, and drops a pending
+		// start of the next activity so nothing is launched once this screen is gone.
+		waitingForDelay = false;
 		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -141,6 +158,86 @@
 		}
 	}
 		
+	private long readMinDisplayTime()
+	{
+		// Without the extra the default delayMs applies; out-of-range values are clamped.
+		long requested = getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MS, delayMs);
+		if (requested < 0)
+			return 0;
+		if (requested > MAX_DISPLAY_MS)
+			return MAX_DISPLAY_MS;
+		return requested;
+	}
+
+	private void scheduleNextActivity()
+	{
+		long elapsed = SystemClock.uptimeMillis() - startupBeganAt;
+		long remaining = delayMs - elapsed;
+
+		if (remaining <= 0)
+		{
+			launchNextActivityOnce();
+			return;
+		}
+
+		// Only the rest of the minimum display time is waited for. The timer thread hands the
+		// start back to the UI thread through the handler.
+		waitingForDelay = true;
+		timerTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (waitingForDelay)
+							launchNextActivityOnce();
+					}
+				});
+			}
+		};
+
+		try
+		{
+			timer.schedule(timerTask, remaining);
+		}
+		catch (IllegalStateException e)
+		{
+			// The timer was cancelled in onDestroy, so this screen is gone and nothing starts.
+			waitingForDelay = false;
+		}
+	}
+
+	private void launchNextActivityOnce()
+	{
+		// The timer and a tap can both end the wait; only the first one starts the next activity.
+		if (nextActivityStarted)
+			return;
+
+		nextActivityStarted = true;
+		waitingForDelay = false;
+		if (timerTask != null)
+			timerTask.cancel();
+
+		startNextActivity();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap ends the wait only once login and data setup are done; earlier taps are ignored.
+		if (waitingForDelay && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			launchNextActivityOnce();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{		
@@ -153,6 +250,8 @@
 		protected void onPreExecute()
 		{
 			beforeStartup();
+			// The minimum display time is measured from here.
+			startupBeganAt = SystemClock.uptimeMillis();
 			// With readAgain false, the defaults are written only if they have never been set.
 			// This runs before the background work so the preferences read later have values.
 			PreferenceManager.setDefaultValues(MainActivity.this, R.xml.preferences, false);
@@ -170,9 +269,9 @@
 		@Override
 		protected void onPostExecute(Void noUse)
 		{
-			// Runs on the UI thread after login and data setup, so starting an activity is allowed
-			// here.
-			startNextActivity();
+			// Runs on the UI thread after login and data setup. The next activity starts now, or
+			// once the rest of the minimum display time has passed or the user taps.
+			scheduleNextActivity();
 		}
 	}
 }
